When the event database cannot be read, a map location's info window fails altogether: the error escapes while the window is being built, and again when the window is tapped, so a bad read can take the whole map down. The window should still appear with the location's title and say plainly that its items could not be loaded. Tapping it in that state should tell the user the same and stay on the map, unless the items can be read by then. The cause should be logged with the location's oid. Locations that read normally must behave as they do today.

Both things this class does, drawing the window and handling the tap, rely on items(), which runs the query through resultsForQuery and stores the answer in a field. Nothing surrounds that call. If the database throws, because it is locked, damaged or lacks a table, the exception passes through items() into getView() or navigateToDetail() and on to the map code. MapOverlay returns getView() directly and BaseExtendedMapFragment calls navigateToDetail() on the helper, so neither call adds any protection of its own.

There is a second way to fail. If the query helper reports trouble by returning null rather than throwing, the loop in getView() iterates over null and navigateToDetail() calls size() on null, which gives a NullPointerException that says nothing about the database. Which of the two the helper does still has to be checked, so I want one path that covers both. Letting items() return null for a failed read does that, and it fits the field, where null already means that nothing has been loaded.

The obvious alternative is to return an empty list on failure. I reject it because empty already has a meaning: the location has no activities or organizations. The window would show a bare title, and the tap would go to the list of items, as it does for any count other than one. The user would be told that nothing is there when the truth is that we do not know. If the empty list were also stored in the field, one brief lock would stick for the life of the helper.

Take a location titled Hall 3 with oid 4711, and a query that throws an SQLiteException because the organizations table is missing. Today getView() never returns, although the title has already been added to the layout. With the change, items() logs the exception together with 4711 and returns null, and getView() returns a window holding Hall 3 and the line "The items at this location could not be loaded." A tap runs the query again, and if that fails too the same sentence appears as a toast and nothing is opened.

For a healthy read, say one activities row named Opening, both versions show the title followed by Opening, and the tap still sees a list of size one and builds the detail URL from its t and oid. An empty result still gives only the title and still leads to the list. The query text, its order and its argument stay as they are.

Because a failure leaves the field null, the next call reads again. That means the tap can succeed after the window has reported a failure, and it then opens the right page, which seems better than holding the user to an old error. A successful list is kept as before, so in the normal case the window and the tap still agree. The comments that promise a single read and one line per item need to mention the exception.

I catch android.database.SQLException, the parent of SQLiteException, and not RuntimeException. A wider catch would also hide programming mistakes behind a message about loading. The item line and the failure line should look alike, so the code that creates a grey line moves into a small private method used for both. The sentence is a constant because the window and the toast share it. It is plain English in the class; if the app is translated it should probably become a string resource later, but that reaches beyond this class.

A test should pin down four things with a stubbed query helper. A throwing query gives a window with two children, the title and the message, and a null result gives the same. A tap after a failed read starts no activity when the second read fails as well, and opens the detail page when the second read returns one row. An empty list must still give a window with the title alone, so that failure and emptiness never become the same thing again.

@@ -1,6 +1,7 @@
 /*
  * Builds the info window of a map location and handles a tap on it. The location's activities and
- * organizations are read once from the event database and cached. That list gives the window's
+ * organizations are read once from the event database and cached; a failed read is reported to the
+ * user and tried again on the next use. That list gives the window's
  * lines and decides where a tap goes: the detail page when there is exactly one item, the
  * items-at-location list otherwise. Inside a GuideActivity navigation goes through the drawer;
  * elsewhere it starts a new activity.
@@ -9,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.bearing.client.maps.model.location.LocationWrapperFactory;
@@ -41,6 +45,10 @@
     private static final String ITEMS = "SELECT 'activities' AS t, oid, name FROM activities WHERE location_oid = ?1"
             + " UNION ALL SELECT 'organizations', oid, name FROM organizations WHERE location_oid = ?1";
 
+    private static final String TAG = PopupHelper.class.getSimpleName();
+    /** Shown in the window and on a tap when the items cannot be read. */
+    private static final String ITEMS_UNAVAILABLE = "The items at this location could not be loaded.";
+
     private final Activity activity;
     private final LocationWrapperFactory.BaseLocation location;
     private List<ContentValues> items;
@@ -51,20 +59,32 @@
         this.location = location;
     }
 
+    /**
+     * @return the items at the location, or null when they cannot be read
+     */
     private List<ContentValues> items()
     {
         if (items == null)
         {
             // Ordering by t puts activities rows before organizations rows, each group sorted by
-            // name. The result is cached so the window and the tap see the same list.
-            items = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(DBContext.DBContextType.EVENT,
-                    "SELECT * FROM (" + ITEMS + ") ORDER BY t, name", new String[]{location.getLocationOid()});
+            // name. The result is cached so the window and the tap see the same list. A failed
+            // read leaves the field null, so the next call tries again.
+            try
+            {
+                items = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(DBContext.DBContextType.EVENT,
+                        "SELECT * FROM (" + ITEMS + ") ORDER BY t, name", new String[]{location.getLocationOid()});
+            }
+            catch (SQLException e)
+            {
+                Log.e(TAG, "Cannot read the items at location " + location.getLocationOid(), e);
+            }
         }
         return items;
     }
 
     /**
-     * @return the window: the location's title, then one line per item
+     * @return the window: the location's title, then one line per item, or a single line saying
+     * that the items could not be loaded
      */
     public View getView()
     {
@@ -79,22 +99,39 @@
         title.setTextColor(Color.BLACK);
         title.setText(location.getTitle());
         popup.addView(title);
-        for (ContentValues item : items())
+        List<ContentValues> items = items();
+        if (items == null)
         {
-            TextView line = new TextView(activity);
-            line.setTextColor(Color.DKGRAY);
-            line.setText(item.getAsString("name"));
-            popup.addView(line);
+            addLine(popup, ITEMS_UNAVAILABLE);
+            return popup;
+        }
+        for (ContentValues item : items)
+        {
+            addLine(popup, item.getAsString("name"));
         }
         return popup;
     }
 
+    private void addLine(LinearLayout popup, String text)
+    {
+        TextView line = new TextView(activity);
+        line.setTextColor(Color.DKGRAY);
+        line.setText(text);
+        popup.addView(line);
+    }
+
     /**
-     * Opens the page of the location's only item, else the list of its items.
+     * Opens the page of the location's only item, else the list of its items. When the items
+     * cannot be read, tells the user so and opens nothing.
      */
     public void navigateToDetail()
     {
         List<ContentValues> items = items();
+        if (items == null)
+        {
+            Toast.makeText(activity, ITEMS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No items, several items or an empty detail URL all fall back to the list URL, with the
         // oid URL-encoded.
         String url = items.size() == 1 ? NavigatorUrl.detailUrlWithTableNameAndOid(items.get(0).getAsString("t"), items.get(0).getAsString("oid")) : null;
